Starting a country refresh while another is still running lets both work on the locally stored countries, states and cities at the same time. Every save request gets its own worker thread, and nothing holds one refresh back until the other is done, so their writes can mix and leave the local data in a state neither intended. Refreshes should take turns across the whole app, however they are started. Each request must still do its own refresh and still report its own progress and outcome to its own callback, and a failed refresh must not block those that follow.

saveToDatabase builds a fresh one-thread executor on every call, queues backgroundSaveData on it and replaces mExecutorDB. One thread per pool looks like serial execution, but it only orders work inside that pool, and each pool receives a single task. Two calls therefore give two threads, and both go straight into refreshCountriesStatesAndCities with a new CountryBL and a new CountryLocalRepository each. Nothing in this class makes the second wait for the first, although both target the same stored countries, states and cities.

Whatever does the ordering has to be shared by the whole class. The client update use case constructs a new UpdateCountryBL for each run and calls saveToDatabase on it at once, so a guard stored in the instance would never meet a competing request. I will use a static ReentrantLock and hold it only around creating the CountryBL and running its refresh. I make it fair so that, when several refreshes are waiting, the one that has waited longest goes next.

The obvious alternative is to turn the executor into one static single-thread pool. That would order the calls to saveToDatabase, but backgroundSaveData is public and runs on whatever thread calls it, so a direct call would still slip past the queue. A shared pool would also run the outcome callbacks on the queue's only thread, so a callback that started another refresh and waited for it would wait forever. With the lock around the refresh alone, both entry points are covered and the final outcome is reported after the lock is free. The price is that a waiting request keeps its own thread parked, which I accept for something that runs this rarely.

Take two requests, A and B, with B started while A is refreshing. At present B sends label_processing and immediately begins its own refresh next to A's. With the lock, B still sends label_processing right away, then waits until A's refresh returns, and only then creates its CountryBL and refreshes. Each keeps its own mCallback, so A hears about A and B about B. With a single request the lock is free and the sequence of messages is what it is today.

Failure is the case I want to get right. Suppose A's refresh throws: the unlock sits in a finally block, so B can proceed, and the exception travels on to the handling in backgroundSaveData, which reports onSaveDatabase(false) for A. B's result depends only on B's own refresh. I declare the new private method with throws Exception, because the refresh call may declare a checked exception and the method should pass on whatever comes, without wrapping it.

There are limits worth knowing. The refresh reports progress through mCallback while the lock is held, so a callback that started another refresh from inside that progress call and blocked on its result would hang; that seems an unlikely thing to do, but callbacks should be checked for it. A direct call to backgroundSaveData can now wait before its own refresh begins, though it already occupies the calling thread for a full refresh. The whole approach also relies on refreshCountriesStatesAndCities finishing its writes before it returns. That is probably so, since the "ok" message follows directly after it, but it should be confirmed.

The comments need to follow: the one at the top of the file and the ones in backgroundSaveData and saveToDatabase should say that refreshes take turns, since separate executors alone suggest otherwise. A test should start two refreshes from two instances, hold the first inside a progress call made by the refresh, and check that the second has sent only its processing message until the first is released. A second test should make the first refresh throw, then check that its callback gets false and that the next refresh still runs to its own outcome.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the locally stored countries, states and cities on a worker thread and reports
  * progress and the outcome through an UpdateCallback. saveToDatabase queues backgroundSaveData on
- * a new one-thread executor. All callback calls therefore run on that worker thread.
+ * a new one-thread executor. All callback calls therefore run on that worker thread. Refreshes
+ * take turns across all instances and threads: only one at a time works on the stored countries,
+ * states and cities.
  */
 package br.com.rz2.checklistfacil.update.businessLogic;
 
@@ -15,8 +17,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class UpdateCountryBL {
+    // Held while the stored countries, states and cities are refreshed. Static because every
+    // instance works on the same local data, fair so that the longest waiting refresh goes next.
+    private static final ReentrantLock REFRESH_LOCK = new ReentrantLock(true);
+
     // SQLite - Salvar no banco de danos via thread.
     private ExecutorService mExecutorDB;
     private UpdateCallback mCallback;
@@ -30,13 +37,13 @@
 
     public void backgroundSaveData() {
         // Progress is sent before and after the refresh. Any Exception skips the "ok" message and
-        // reports onSaveDatabase(false) instead of true.
+        // reports onSaveDatabase(false) instead of true. The first message is sent at once, even
+        // when the refresh itself has to wait for another one to finish.
         try {
             //Notificando usuario via interface
             mCallback.onProgress(MyApplication.getAppContext().getString(R.string.label_processing));
 
-            CountryBL countryBL = new CountryBL(new CountryLocalRepository(MyApplication.getAppContext()));
-            countryBL.refreshCountriesStatesAndCities(countryBL, mCallback);
+            refreshInTurn();
 
             //Notificando usuario via interface
             mCallback.onProgress(MyApplication.getAppContext().getString(R.string.ok));
@@ -47,9 +54,23 @@
         }
     }
 
+    private void refreshInTurn() throws Exception {
+        // Blocks the current thread until no other refresh is running. The lock is released even
+        // when the refresh fails, so a failure never holds back the refreshes that wait. The
+        // outcome is reported by the caller, after the release.
+        REFRESH_LOCK.lock();
+        try {
+            CountryBL countryBL = new CountryBL(new CountryLocalRepository(MyApplication.getAppContext()));
+            countryBL.refreshCountriesStatesAndCities(countryBL, mCallback);
+        } finally {
+            REFRESH_LOCK.unlock();
+        }
+    }
+
     public void saveToDatabase() {
         // Each call creates its own executor and replaces the field. shutdown lets the queued task
-        // finish but accepts no further tasks.
+        // finish but accepts no further tasks. The executors do not order the calls among each
+        // other, refreshInTurn does that.
         mExecutorDB = Executors.newFixedThreadPool(1);
         mExecutorDB.execute(new Runnable() {
             @Override
